The address tests never open a saved address and then leave the form without saving, never move a saved address to another region, and never delete the only address a user has. A form that wrote changes before save, kept an old region after a new one was picked, or left the list screen blank after the last deletion could therefore pass unnoticed. Please cover these three situations for a saved address: an abandoned change alters nothing, a region change reaches the list once it is saved, and deleting the only address brings the empty text back.

The existing tests do cover editing, but only along a narrow path. The first test opens a saved address, checks the prefilled values and later waits for the row to contain 张三丰, so the saved change it confirms is a change of name. Its deletion step removes one of two addresses and expects the other to take over the default mark. The second test, as its closing assertions show, works on the form alone and checks the stored receiverName and the result code.

That leaves three situations open, and all of them concern an address that already exists. Someone can change the form and walk away, someone can pick a different region for a saved address, and someone can delete the only address they have. Each of them could break while the present assertions still hold. For instance, if the list screen did not bring tvEmpty back once the list became empty, the present deletion step would not notice, because it always leaves one row behind.

The region case is also awkward to write with the helpers as they stand. The clicks on the city picker sit inside fill, between setting etMobile and setting etAddress, so nothing can pick a region without also rewriting the name, the phone, the street and the default switch. A test that called fill on a saved address would overwrite every field, and it could no longer show that a region change on its own is enough. I therefore move the picker steps into pickRegion and let fill call it at the same point. The order of actions inside fill stays the same, so its current callers get the same form as before.

Opening an editor from a row is the other repeated step. The first test does it twice with the same two statements, a click on rlEdit in the named row and then launchNext with a cast. The new case needs it three more times, so a small openEditor helper that takes the row's name is worthwhile, and the first test can use it as well. I leave the add button alone, because the new case presses it only once.

I prefer a separate test to extending the first one. The first test depends on two addresses and on the mark moving between them, whereas the new steps need exactly one address. With a single row I can compare the complete list of texts, which catches a stray second row as well as a wrong value. A separate login number should also keep its stored addresses apart from those of the other tests, since the existing tests likewise use a number of their own.

For the abandoned change I type another name, pick region [3, 0, 1] and call finish() on the activity itself, not the test's own finish helper. That helper presses a button and asserts RESULT_OK, which is the wrong expectation here. The result should be RESULT_CANCELED, and I hand that result to the list screen just as the helper does for RESULT_OK, because Robolectric does not deliver it. A 300 ms idle then gives any mistaken reload time to show, and the row must still equal the saved texts.

Two example inputs make the region check concrete. With [2, 1, 1] the picker writes 广东省 深圳市 南山区 into etCity, and the row for the new address shows 广东省深圳市南山区科技园4号. With [3, 0, 1] I do not hard-code the names. I read them from etCity, assert that they differ from the first region, and expect the row to show those same names without spaces, followed by 科技园4号. Under the present helper, [3, 0, 1] can only arrive together with a new street and switch value, so this combination has no direct way to be expressed.

The same region is picked twice, once in the abandoned form and once in the reopened one. Before the second pick, the reopened form must show the saved name and the saved region, which proves that the abandoned values did not survive anywhere the editor reads from. After the pick, etCity must equal the text seen the first time. This assumes that the picker starts from the province list on a prefilled form, as it does on a new one. That is probably so, but it has to be confirmed by running the test.

The last step deletes the only address. The helper already waits for the form to close and checks RESULT_OK, so what remains is to wait for tvEmpty to be shown and to ask /api/receiver/list for its size, which must be 0. Checking both matters, because a list screen could look empty while the address is still stored, or the reverse.

The comment at the top of the file describes what the second test does, so it should describe the third one too. No existing assertion changes, and the application itself is untouched. If the new case fails, the fault is either in the editor or the list screen, or in my assumption about the picker, and the failing step should show which of the three situations is affected.

@@ -4,7 +4,9 @@
  * finish() saves or deletes on the form, checks its result and hands that result to the list
  * screen, because Robolectric does not deliver an activity result on its own. The second test
  * checks that save stays on the form while any one field is blank, and that nothing is stored
- * until all four are filled.
+ * until all four are filled. The third test works on one saved address: leaving the form without
+ * saving changes nothing, a newly picked region is saved, and deleting the only address brings the
+ * empty text back.
  */
 package com.minovia.app.ui.address
 
@@ -36,13 +38,18 @@
     private fun fill(edit: EditAddressActivity, name: String, mobile: String, region: List<Int>, detail: String, default: Boolean) {
         edit.findViewById<EditText>(R.id.etName).setText(name)
         edit.findViewById<EditText>(R.id.etMobile).setText(mobile)
+        pickRegion(edit, region)
+        edit.findViewById<EditText>(R.id.etAddress).setText(detail)
+        edit.findViewById<Switch>(R.id.switchButton).isChecked = default
+    }
+
+    /** Picks only the region, leaving the other fields of the form as they are. */
+    private fun pickRegion(edit: EditAddressActivity, region: List<Int>) {
         edit.findViewById<View>(R.id.etCity).performClick()
         // Each click picks an entry, and the next level's list becomes the newest alert dialog, so
         // one lookup serves province, city and county. For example, [2, 1, 1] gives 广东省 深圳市 南山区,
         // as checked below.
         for (item in region) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        edit.findViewById<EditText>(R.id.etAddress).setText(detail)
-        edit.findViewById<Switch>(R.id.switchButton).isChecked = default
     }
 
     /** Saves or deletes on [edit] and hands its result back to [all], as the system does when it closes. */
@@ -57,6 +64,12 @@
     }
 
     private fun rows(all: AllAddressActivity) = all.findViewById<RecyclerView>(R.id.rvAddress)
+
+    /** Opens the editor from the row that shows [name]. */
+    private fun openEditor(all: AllAddressActivity, name: String): EditAddressActivity {
+        VideoDriver.row(rows(all), name).findViewById<View>(R.id.rlEdit).performClick()
+        return AppDriver.launchNext() as EditAddressActivity
+    }
 
     @Test
     fun addressesAreAddedEditedMadeDefaultAndDeleted() {
@@ -89,8 +102,7 @@
 
         // rlEdit opens the editor for that row, titled for changing and filled with the saved
         // values.
-        VideoDriver.row(rows(all), "张三").findViewById<View>(R.id.rlEdit).performClick()
-        edit = AppDriver.launchNext() as EditAddressActivity
+        edit = openEditor(all, "张三")
         assertEquals("修改地址", edit.findViewById<TextView>(R.id.tvToolBarTile).text.toString())
         assertEquals(listOf("张三", "13940000040", "广东省 深圳市 南山区", "科技园1号"),
             listOf(R.id.etName, R.id.etMobile, R.id.etCity, R.id.etAddress).map { edit.findViewById<EditText>(it).text.toString() })
@@ -98,8 +110,7 @@
         finish(all, edit, R.id.tvSave)
         AppDriver.waitFor { AppDriver.texts(rows(all)).contains("张三丰") }
 
-        VideoDriver.row(rows(all), "李四").findViewById<View>(R.id.rlEdit).performClick()
-        edit = AppDriver.launchNext() as EditAddressActivity
+        edit = openEditor(all, "李四")
         // Deleting the default address leaves the other one, which then shows the default mark.
         finish(all, edit, R.id.tvDelete)
         AppDriver.waitFor { AppDriver.texts(rows(all)) == listOf("张三丰", "13940000040", "默认", "广东省深圳市南山区科技园1号", "编辑") }
@@ -130,4 +141,45 @@
         assertEquals(listOf("王五"), VideoDriver.api("GET", "/api/receiver/list").asJsonArray.map { it.asJsonObject["receiverName"].asString })
         assertTrue(shadowOf(edit).resultCode == Activity.RESULT_OK)
     }
+
+    @Test
+    fun savedAddressChangesOnlyOnSaveAndTheOnlyOneCanBeDeleted() {
+        AppDriver.login("13940000043")
+        val all = AppDriver.launch(AllAddressActivity::class.java)
+        AppDriver.waitFor { all.findViewById<View>(R.id.tvEmpty).isShown }
+        all.findViewById<View>(R.id.tvAdd).performClick()
+        var edit = AppDriver.launchNext() as EditAddressActivity
+        fill(edit, "赵六", "13940000043", listOf(2, 1, 1), "科技园4号", true)
+        finish(all, edit, R.id.tvSave)
+        val saved = listOf("赵六", "13940000043", "默认", "广东省深圳市南山区科技园4号", "编辑")
+        AppDriver.waitFor { AppDriver.texts(rows(all)) == saved }
+
+        // The form is changed and then left without saving, so the row keeps its saved texts.
+        edit = openEditor(all, "赵六")
+        edit.findViewById<EditText>(R.id.etName).setText("钱七")
+        pickRegion(edit, listOf(3, 0, 1))
+        val region = edit.findViewById<EditText>(R.id.etCity).text.toString()
+        assertFalse(region == "广东省 深圳市 南山区")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(all).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.idle(300)
+        assertEquals(saved, AppDriver.texts(rows(all)))
+
+        // The reopened form shows the saved values again; this time only the region is changed.
+        edit = openEditor(all, "赵六")
+        assertEquals(listOf("赵六", "广东省 深圳市 南山区"),
+            listOf(R.id.etName, R.id.etCity).map { edit.findViewById<EditText>(it).text.toString() })
+        pickRegion(edit, listOf(3, 0, 1))
+        assertEquals(region, edit.findViewById<EditText>(R.id.etCity).text.toString())
+        finish(all, edit, R.id.tvSave)
+        val moved = listOf("赵六", "13940000043", "默认", region.replace(" ", "") + "科技园4号", "编辑")
+        AppDriver.waitFor { AppDriver.texts(rows(all)) == moved }
+
+        // Deleting the only address empties both the list screen and the server's list.
+        edit = openEditor(all, "赵六")
+        finish(all, edit, R.id.tvDelete)
+        AppDriver.waitFor { all.findViewById<View>(R.id.tvEmpty).isShown }
+        assertEquals(0, VideoDriver.api("GET", "/api/receiver/list").asJsonArray.size())
+    }
 }
